When the WebDAV server starts or stops, nothing records how it was set up: the port, protocol, root, authentication mode, handler, read-only and keep-alive settings, and timeout. Failures to clean up the temporary digest credentials file also pass silently. Both are needed to diagnose connection and authentication problems.

Today `init` builds a properties set, creates the Brazil `Server`, copies name, protocol, log level, timeout and `maxPost` onto it, and calls `start()`. Nothing is written to the server log. Once running, the only trace of the configuration is whatever the handlers log per request. `quit` closes the socket and the server, then calls `credentials.delete()` and ignores its boolean result. So a digest credentials file that cannot be removed leaves no trace. `deleteOnExit` may still catch it later, but only if the VM exits normally.

I want to use the server's own `log(level, obj, message)` rather than `System.out` or a new logging dependency. It already honours `server.logLevel`, which is set from the caller's `logLevel` just before, so the startup line appears or not at the level the user picked. That means the startup message must come after `server.logLevel = logLevel` and before `start()`. I read the port from `serverSocket.getLocalPort()`. The `port` constructor argument is never stored, and the socket is the authoritative value anyway. A small private helper turns `authType` into "none", "basic" or "digest". This keeps the message readable. The password is never included.

In `quit`, the "stopping" message goes out before the socket is closed, guarded by `server != null`. If `init` failed before creating the server, there is nothing to log through. A failed delete of the credentials file becomes a warning with its absolute path, again only when a server exists. The close order, the exceptions and the delete call itself stay as they are, so callers see no other change.

As an example, take a plain socket on port 8080, protocol "http", root "/sdcard", basic auth and `FLAG_READ_ONLY`. At log level 3 or higher it now logs "starting on port 8080 (http), root=/sdcard, auth=basic, handler=…, readOnly=true, keepAlive=false, timeout=…". Before, it logged nothing. At log level 2 the informational lines stay quiet, but a failed credentials delete still shows as a warning. A test could check that the startup line never contains `passwd`, and that it reflects the flags exactly.

@@ -97,17 +97,36 @@
 		server.timeout = socketTimeout;
 		// A PUT body with a Content-Length is read whole before the handlers run
 		server.maxPost = Integer.MAX_VALUE;
+		server.log(Server.LOG_INFORMATIONAL, null, "starting on port " + serverSocket.getLocalPort()
+				+ " (" + connectionType + "), root=" + root + ", auth=" + describeAuth()
+				+ ", handler=" + requestHandler + ", readOnly=" + ((flags & FLAG_READ_ONLY) != 0)
+				+ ", keepAlive=" + ((flags & FLAG_KEEP_ALIVE) != 0) + ", timeout=" + socketTimeout);
 		server.start();
 	}
 
 	public void quit() throws IOException {
+		if (server != null) {
+			server.log(Server.LOG_INFORMATIONAL, null, "stopping");
+		}
 		// Brazil's close waits for the server thread, which leaves accept only once the socket closes
 		serverSocket.close();
 		if (server != null) {
 			server.close();
 		}
 		if (credentials != null) {
-			credentials.delete();
+			if (!credentials.delete() && server != null) {
+				server.log(Server.LOG_WARNING, null,
+						"could not delete credentials file " + credentials.getAbsolutePath());
+			}
 		}
 	}
+
+	private String describeAuth() {
+		if (authType == AUTH_BASIC) {
+			return "basic";
+		} else if (authType == AUTH_DIGEST) {
+			return "digest";
+		}
+		return "none";
+	}
 }
